The HTTP request helper and its GET wrapper give a caller no way to send a request header of its own. The helper has a step for setting extra headers, but nothing ever fills it, so a call that needs an Accept-Language or similar cannot use these helpers. Let callers of both supply a list of name/value headers, sent whatever the refresh flag says. Unusable entries are skipped and the last value of a repeated name wins. The content type argument, when given, and the gzip acceptance still take precedence. Existing calls must compile and behave as they do now.

The request helper already looks as if it supports extra headers. It creates a list named requestProperties at the top of its try block, and after opening the connection it loops over that list, calling setRequestProperty for each pair. The list is a fresh LinkedList, though, and the method puts nothing in it between those two points. It is also a local, so no caller can reach it. The loop is therefore never entered, and the feature it hints at does not exist.

A second obstacle sits in the condition on that loop, which asks for refreshIfExpired as well as a non-empty list. Even if the list had entries, a call with the flag set to false would drop them silently. That flag is about something else, judging by its name, and a caller who hands over headers expects them to go out. So I need two things: a way in for the headers, and a condition that depends only on whether there are any.

The GET wrapper has the same gap one level up. fetchBytes takes a String called header, but its call to request passes null for the body, the content type and the token, and never mentions that parameter. A reader could easily assume the string is sent. It is tempting to give it a meaning now, but existing callers probably pass something there that is ignored today, and turning it into a real header would change what they send. I leave it ignored.

The least disruptive shape is a longer form of each method with a trailing list of pairs, while the present signatures stay and delegate with null. Changing the signatures in place would break whatever calls them. I keep Pair<String, String> as the element type because that is what the loop is already written for and the import is there. A Map would also work, but it would bring in a second convention for no gain, and a list keeps the caller's order explicit.

The loop moves into a small private method, applyRequestHeaders, which takes the connection and the list. The request method is long, and a single call there reads better than a nested loop with several skip conditions. It also gives the rules for skipping and repetition one place to be documented. Since it is private, it adds nothing to what other classes can call.

The present loop skips a null pair and I keep that. Now that entries come from outside, I also have to think about their contents. A null name makes setRequestProperty throw a NullPointerException, an empty name is not a header at all, and a null value has nothing to send. All three are passed over in the same way as a null pair. An empty value is different: a header with an empty value is legal, so it goes through.

Repeated names need a decision too. setRequestProperty replaces an earlier value, while addRequestProperty would send both. The existing loop uses the former, and I stay with it, so the last pair in the list wins. That is easy to explain and lets a caller append an override to a list of defaults. Someone who wants several values under one name can join them with commas, which HTTP allows for list-valued headers.

Order against the method's own headers matters as well. Its comment says that it sets the content type and gzip acceptance after opening the connection, and the caller's headers are applied directly after the open, before those steps. A non-null contentType therefore replaces any Content-Type in the list, and Accept-Encoding ends up as gzip whatever the caller asks for. I want that second result, because the body is only ever unpacked from gzip: a caller asking for another encoding would receive bytes that nothing here decodes. With a null contentType, the caller's own Content-Type stands.

Take one pair, Accept-Language with the value fr, and refreshIfExpired false. Under the present lines there is no argument to put it in, requestProperties is empty, and the loop is skipped; with the flag true it is skipped all the same. Under the new lines the longer form of request receives the list, applyRequestHeaders finds a non-empty name and a non-null value, and setRequestProperty is called with Accept-Language and fr for either value of the flag.

Now take a longer list: a null entry, a pair with an empty name, then X-Mode with a, then X-Mode with b. The first two are passed over, the third sets a, and the fourth replaces it with b, so one X-Mode header goes out with the value b. A call through the existing seven-argument form passes null, the helper returns at once, and no extra property is set, which matches what the empty list does today. For fetchBytes, an all-digit urlPath still gives null before any request is made, with or without headers.

Some headers will be accepted but not be useful yet. The method's comment says it requires status 200, so a Range header answered with 206, or a conditional header answered with 304, still ends in an exception. Widening the accepted statuses would change results for today's callers and is a separate question, so I leave it alone. The LinkedList import goes away with the local list that used it, and the comments that summarise the file and the class should mention the new option, since both describe the HTTP helpers.

A test against a small local server that records incoming headers would pin this down best. It should check that a header arrives with the flag both true and false, that unusable entries cause no failure, and that the last of two equal names wins. It should also check that a contentType argument beats the list, that a null one lets the list's value through, and that Accept-Encoding is still gzip when the list says otherwise. One case through the shorter signatures should confirm that nothing extra is sent.

@@ -1,9 +1,10 @@
 /*
  * Static helpers across several libraries, sharing no state. Image header probing makes a stream
  * markable and asks each header parser in turn for the orientation or type. Keyframe parsing wraps
- * KeyframeParser results in typed keyframe values. request performs an HttpURLConnection call and
- * returns the status, one value per header and the body, gunzipped when needed; fetchBytes is a
- * GET wrapper over it. The rest build image-loading options from a scale type and corner radius,
+ * KeyframeParser results in typed keyframe values. request performs an HttpURLConnection call,
+ * sending extra request headers when the caller gives any, and returns the status, one value per
+ * response header and the body, gunzipped when needed; fetchBytes is a GET wrapper over it with
+ * the same option. The rest build image-loading options from a scale type and corner radius,
  * blend two ARGB colours, set owner-only file permissions and remove matching elements from a
  * collection.
  */
@@ -35,7 +36,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +49,8 @@
 /**
  * The sixteen static helpers of the first commit's AppConfig that nothing calls: Glide header
  * parsing, Lottie keyframe parsing, the APM HTTP request, image loading, colour blending, file
- * permissions and a collection filter. They need classes that neither the tree nor the served
+ * permissions and a collection filter. The HTTP request and its GET wrapper each also have a form
+ * that takes request headers. These helpers need classes that neither the tree nor the served
  * libraries have (MarkableInputStream, the keyframe parsers, HttpResponse, ImageRequestOptions,
  * Comparator2, OidUtils.lerp/formatMessage...), so this file stays out of the build
  * (build-excluded.txt); AppConfig keeps the rest.
@@ -98,9 +99,18 @@
      * bytes.
      */
     public static byte[] fetchBytes(String urlPath, String header, boolean extractHeaders) throws Throwable {
+        return fetchBytes(urlPath, header, extractHeaders, null);
+    }
+
+    /**
+     * The same GET with requestHeaders sent along; request documents which entries are skipped and
+     * which names it sets itself. The header argument is not sent, here or in the shorter form.
+     */
+    public static byte[] fetchBytes(String urlPath, String header, boolean extractHeaders,
+                                    @Nullable List<Pair<String, String>> requestHeaders) throws Throwable {
         return TextUtils.isDigitsOnly(urlPath)
                 ? null
-                : request(urlPath, (byte[])null, (String)null, (String)null, "GET", false, extractHeaders).getResponseBytes();
+                : request(urlPath, (byte[])null, (String)null, (String)null, "GET", false, extractHeaders, requestHeaders).getResponseBytes();
     }
 
     /**
@@ -322,18 +332,49 @@
     }
 
     /**
-     * Opens the connection, sets output mode, content type, gzip acceptance and method, writes the
-     * body, then requires status 200. The body is read and gunzipped if the server says so, and
-     * the headers are flattened into the returned HttpResponse.
+     * The request below with no extra request headers.
      */
     public static HttpResponse request(String urlPath, byte[] requestBody, String contentType, String appToken,
                                        String requestMethod, boolean doOutput, boolean refreshIfExpired) throws Throwable {
+        return request(urlPath, requestBody, contentType, appToken, requestMethod, doOutput, refreshIfExpired, null);
+    }
+
+    /**
+     * Sets each usable pair on the connection in list order, so for a repeated name the last value
+     * is the one sent. A null list, a null pair, an empty name and a null value are passed over.
+     */
+    private static void applyRequestHeaders(HttpURLConnection connection,
+                                            @Nullable List<Pair<String, String>> requestHeaders) {
+        if (requestHeaders == null) {
+            return;
+        }
+
+        for (Pair<String, String> property : requestHeaders) {
+            if (property == null || TextUtils.isEmpty(property.first) || property.second == null) {
+                continue;
+            }
+            connection.setRequestProperty(property.first, property.second);
+        }
+    }
+
+    /**
+     * Opens the connection, applies requestHeaders, sets output mode, content type, gzip
+     * acceptance and method, writes the body, then requires status 200. The body is read and
+     * gunzipped if the server says so, and the response headers are flattened into the returned
+     * HttpResponse.
+     *
+     * requestHeaders are sent whatever refreshIfExpired says. A non-null contentType replaces a
+     * Content-Type among them; with a null contentType the caller's own one stands.
+     * Accept-Encoding is always gzip, the only encoding unpacked here.
+     */
+    public static HttpResponse request(String urlPath, byte[] requestBody, String contentType, String appToken,
+                                       String requestMethod, boolean doOutput, boolean refreshIfExpired,
+                                       @Nullable List<Pair<String, String>> requestHeaders) throws Throwable {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
 
         HttpResponse response;
         try {
-            List<Pair<String, String>> requestProperties = new LinkedList<>();
             URL url;
             if (refreshIfExpired) {
                 TextUtils.isEmpty(urlPath);
@@ -343,14 +384,8 @@
             }
 
             connection = (HttpURLConnection) url.openConnection();
-            if (refreshIfExpired && !requestProperties.isEmpty()) {
-                for (Pair<String, String> property : requestProperties) {
-                    if (property == null) {
-                        continue;
-                    }
-                    connection.setRequestProperty((String) property.first, (String) property.second);
-                }
-            }
+            // The caller's headers go first, so the ones this method sets itself replace them.
+            applyRequestHeaders(connection, requestHeaders);
 
             if (doOutput) {
                 connection.setDoOutput(true);
